The change log dialog lists every version with its notes, but nothing tells the user which entry belongs to the build they are running. Someone opening the change log after an update has to know their version number and find it in the list themselves. The about screen already shows the installed version in its title. The change log should point out that version too: its row should be clearly marked and easy to spot. Every other row should look as it does now, and the dialog should still open the same way from everywhere it is opened today.

Today `ChangeLogDialog.onCreateView` reads the two parallel arrays `changeLogVersions` and `changeLogValues` and attaches an anonymous `BaseListAdapter`. In `onBindViewHolder` that adapter sets `versionView` to `versions[sectionIndex]` exactly as written in the array. Then it sets `logView` to the bulleted text. No row knows which version is installed. The only place this class uses the installed version is `onCreate` of the activity, which builds the title from `AndroidUtils.getPackageInfo(this).versionName`. That information is already at hand. It simply never reaches the list.

The dialog can find that version itself instead of being told. Both callers I know of create it with `new AboutActivity.ChangeLogDialog()` and call `show`, one from the conversation list and one from the change log click listener. I could add an argument, but the callers would then have to pass the version in, and the package already knows it. So inside `onCreateView` I read `AndroidUtils.getPackageInfo(getActivity()).versionName` once, before the adapter is built, and keep it in a final local the adapter can capture. `getActivity()` is set by the time `onCreateView` runs. I read the version once rather than on every bind because it cannot change while the dialog is open.

The mark itself has two parts. The installed row's version text gets a short suffix, " (installed)", kept in a constant beside the `newline` pattern. The version text is also drawn in bold. Only this file is in scope, so I do not add a string resource. A literal suffix matches how `onCreate` already builds its title with the literal " ver. ". Bold alone would be easy to miss, and the suffix alone looks flat, so I use both.

Rows are recycled, and that is the main trap. A holder that once showed the installed version in bold could later be bound to another version and stay bold. So the non-matching branch has to reset the typeface, not just skip the bold. Calling `setTypeface(null, Typeface.NORMAL)` would reset it, but it would also drop any font family the row layout sets. So `LogElementHolder` saves `versionView.getTypeface()` when it is built. The bind then uses `setTypeface(versionTypeface, Typeface.BOLD)` for the match and `setTypeface(versionTypeface)` otherwise. If the saved typeface is null, both calls still work: the styled call falls back to the default family in bold, and the plain call restores the default. This needs a `Typeface` import, and the holder's comment and the file header have to mention the new behaviour.

The match goes through a small static helper, `isInstalledVersion`. It returns true only when the installed name is non-null and equals the array entry with surrounding spaces trimmed. `versionName` can be null in a package info, and then no row should be marked. Trimming allows for stray spaces in the resource entry. I deliberately avoid `contains` or prefix matching: with versions "2.1" and "2.10", a prefix test would mark the wrong row.

Here is an example. Take versionName "2.1" and versions { "2.2", "2.1", "2.0" }. Today the three rows read "2.2", "2.1" and "2.0", all in the layout's typeface. With the change, the middle row reads "2.1 (installed)" in bold and the other two are unchanged. An entry written " 2.1 " is also marked, and the suffix is appended to the original untrimmed text. If versionName is "2.3-beta", or null, no row matches and the list looks exactly as it does today. The log column is untouched: "Fixed A\nAdded B" still shows as "* Fixed A\n* Added B".

The helper is static and free of Android calls, so a test can pin it down directly. It should check that "2.1" matches "2.1" and " 2.1 ", that "2.1" does not match "2.10", and that a null installed name matches nothing. On the view side, a test should check that a holder first bound to the installed row and then rebound to another row ends up in the typeface it started with and without the suffix. The row count still comes from `versions.length`, so the rule that `values` be at least as long does not change.

@@ -2,10 +2,12 @@
  * Shows the about screen: a title with the installed version name, bundled HTML in a WebView, and
  * three buttons that open the change log dialog, the FAQ screen and the privacy policy through
  * separate listener classes. The change log is a dialog fragment whose list reads two parallel
- * string arrays, one row per version, and formats each entry's lines as bullets.
+ * string arrays, one row per version, and formats each entry's lines as bullets. The row whose
+ * version equals the installed version name is shown in bold with a mark after the version.
  */
 package com.valnelin.sms.activity.support;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -43,24 +45,39 @@
 
 	/**
 	 * Caches the version and log text views of one change log row, so binding does not search the
-	 * view tree again.
+	 * view tree again, and the typeface the layout gives the version view.
 	 */
 	static final class LogElementHolder extends BaseListAdapter.ItemHolder
 	{
 		final TextView versionView;
 		final TextView logView;
+		// Kept so a recycled row can go back to the layout's typeface after it showed the installed
+		// version in bold.
+		final Typeface versionTypeface;
 
 		LogElementHolder( View button )
 		{
 			super(button);
 			versionView = (TextView) button.findViewById(R.id.version);
 			logView = (TextView) button.findViewById(R.id.log);
+			versionTypeface = versionView.getTypeface();
 		}
 	}
 
 	public static final class ChangeLogDialog extends SmartDialogFragment {
 
 		private static final Pattern newline = Pattern.compile("\n", Pattern.LITERAL);
+		// Appended to the version of the row that matches the installed build.
+		private static final String INSTALLED_MARK = " (installed)";
+
+		/**
+		 * Tells whether a change log version names the installed build. Spaces around the array
+		 * entry are ignored; an unknown installed version matches no row.
+		 */
+		static boolean isInstalledVersion( String version, String installed )
+		{
+			return installed != null && version != null && installed.equals(version.trim());
+		}
 
 		public ChangeLogDialog( )
 		{
@@ -84,6 +101,8 @@
 			// comes from versions, so values must be at least as long.
 			final String[] versions = getResources().getStringArray(R.array.changeLogVersions);
 			final String[] values = getResources().getStringArray(R.array.changeLogValues);
+			// Read once for all rows; a null version name marks no row.
+			final String installed = AndroidUtils.getPackageInfo(getActivity()).versionName;
 			SmartListView list = (SmartListView) view.findViewById(R.id.listView);
 			list.attachAdapter(new BaseListAdapter( )
 			{
@@ -102,7 +121,18 @@
 				/* override */ protected final void onBindViewHolder( final ItemHolder viewHolder, final int sectionIndex )
 				{
 					final LogElementHolder holder = (LogElementHolder) viewHolder;
-					holder.versionView.setText(versions[sectionIndex]);
+					final String version = versions[sectionIndex];
+					if( isInstalledVersion(version, installed) )
+					{
+						holder.versionView.setText(version + INSTALLED_MARK);
+						holder.versionView.setTypeface(holder.versionTypeface, Typeface.BOLD);
+					}
+					else
+					{
+						holder.versionView.setText(version);
+						// Rows are recycled, so a row that showed the installed version must lose the bold.
+						holder.versionView.setTypeface(holder.versionTypeface);
+					}
 					// Every line of an entry becomes a bullet, so "Fixed A\nAdded B" becomes "*
 					// Fixed A\n* Added B"; LITERAL makes the pattern match the newline character
 					// as plain text.
